The success screen has no button, so the only way off it is the back key. A caller that wants the user taken back to its own flow after a successful auth cannot ask for that, and users may sit there not knowing the auth is done. Let the caller pass a number of seconds in the intent extra "auto_return_seconds". The screen should then show the time left and leave exactly as back does. Any user action should call this off, and rotation or a short interruption should not restart it. Without the extra, nothing changes.

The screen reads a title and a detail text, puts them in the header, fills in the user's data and calls setButtonVisiable(false). With the button hidden, onBackPressed is the only exit in this code: it calls RNAuthFlowUtils.finishAuth() and then hands over to the base class. A user who does not think of pressing back stays on a finished screen, and the auth is not ended from here until they do.

Showing the button again would be the obvious alternative, but the comment above fillUserInfo() says on purpose that the success case has none. What a press on it would do is also decided in the base class, which I would have to check first. A timed return leaves the layout alone. It has to be opt-in, because closing the screen by itself for every caller would alter what they get today. So the number of seconds comes from the intent extras, next to title and detail, and getInt gives 0 when it is absent.

Reaching zero must mean the same thing as pressing back. The tick therefore calls onBackPressed() instead of finish(), so finishAuth() runs first and the base class then does its part. Calling finish() directly would close the screen with the auth still open, and copying the finishAuth() call into the tick would give two exits that can drift apart. onBackPressed also drops any pending tick, so a tick that is due just as the user presses back cannot end the auth a second time.

For the timing I prefer a Handler with a Runnable that lowers a whole-second counter over CountDownTimer. The counter is then a plain int that I can show, save and resume from without rounding milliseconds. One field holds the whole state: above zero means a countdown is on, anything else means there is none. A negative value from a caller is thus the same as no value.

The count should run only while the user can look at it. Ticks start in onResume and are removed in onPause, so an interruption such as the screen going dark holds the number where it is. The second in progress starts again on return, which costs at most one second and is not worth more bookkeeping. Stopping in onPause also means onBackPressed is never called by the timer on a paused activity, where the base handling of back could object to a state that is already saved.

Recreation needs the same care. onCreate prefers saved state over the intent, so the remaining seconds have to be written in onSaveInstanceState under the key that is read back. Otherwise a rotation would quietly drop the countdown. Saving the counter rather than the original request also keeps a rotation from starting it over, and a countdown that was called off is saved as 0 and stays off.

Closing the screen under someone who is using it would be rude, for instance while they read the tip that fillUserInfo() probably offers. The platform's onUserInteraction covers touches and keys in one place, so I set the counter to 0 there, drop the pending tick and restore the plain detail text. The platform also calls it when the user leaves by their own choice, such as with the home key. In that case the countdown is off when they come back, which seems right, since they clearly took control.

Take a detail of "ok" and an extra of 3. Today the extra is ignored, the header shows "ok" and the screen stays until back is pressed. With the countdown it shows "ok (3s)", then "ok (2s)", then "ok (1s)", and a second later it leaves as back does. If the user touches the screen at 2, the header returns to "ok" and the screen stays. With no detail at all the header must read "(3s)" and not "null (3s)", so null is handled where the text is built. Without the extra, setHeadSubTitle gets detail untouched, null included, as it does now.

A test should pin down those header texts, a single finishAuth() call at the end, and none while paused or after a touch. It should also recreate the activity at 2 and expect the count to go on from 2. The existing screen test refers to this activity only by its class, next to the result and failure screens, so it should need no change. I use the suffix "s" because it needs no new string resource.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen after a successful real-name auth. The header texts come from the intent or
  * saved state, and the name and ID shown read-only come from RNAuthDataManager. The next button is
- * hidden, so back finishes the auth.
+ * hidden, so back finishes the auth. A caller can also ask for a countdown that goes back by
+ * itself.
  */
 package com.baidu.wallet.rnauth.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.apollon.utils.ResUtils;
@@ -19,6 +21,25 @@
     private String title = "";
     private String detail = "";
 
+    /** Optional int extra: seconds until the screen goes back by itself. Absent means never. */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    // Above zero only while a countdown is on.
+    private int secondsLeft = 0;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showHeadSubTitle();
+                autoReturnHandler.postDelayed(this, 1000);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     public boolean isBindCardHeadView() {
         return true;
@@ -31,16 +52,18 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             detail = savedInstanceState.getString("detail");
+            secondsLeft = savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 title = extras.getString("title");
                 detail = extras.getString("detail");
+                secondsLeft = extras.getInt(EXTRA_AUTO_RETURN_SECONDS);
             }
         }
         initActionBar("wallet_rn_idcard_audit_title");
         setHeadTitle(title);
-        setHeadSubTitle(detail);
+        showHeadSubTitle();
         // 成功情况下，tip上方没有button
         fillUserInfo();
         setButtonVisiable(false);
@@ -66,11 +89,44 @@
         // Keys match the ones read back in onCreate; the base state is saved after them.
         outState.putSerializable("title", title);
         outState.putSerializable("detail", detail);
+        outState.putInt(EXTRA_AUTO_RETURN_SECONDS, secondsLeft);
         super.onSaveInstanceState(outState);
+    }
+
+    /** Shows the detail text, followed by the seconds left while a countdown is on. */
+    private void showHeadSubTitle() {
+        setHeadSubTitle(secondsLeft > 0
+                ? (detail == null ? "" : detail + " ") + "(" + secondsLeft + "s)" : detail);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has taken over, so the screen must not close by itself any more.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            autoReturnHandler.removeCallbacks(autoReturnTick);
+            showHeadSubTitle();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
         // Ends the auth before the base class handles back.
         RNAuthFlowUtils.finishAuth();
         super.onBackPressed();
